The invalidated WireGuard account dialog only lets its host react when the user chooses the account center. If the user presses Cancel, or closes the alert with the back button, the subscriber hears nothing, so a screen waiting on the answer cannot tell a refusal from a dialog that is still open.

Let a host optionally react when the user turns the dialog down, whether by the Cancel button or by cancelling the alert itself. Hosts that subscribe only to the positive choice must keep compiling and behaving as they do today.

The dialog already produces more information than it hands on. When a button is pressed, onClick puts a boolean under POSITIVE_BUTTON_RESULT_KEY that is true for AlertDialog.BUTTON_POSITIVE and false for anything else. The listener in subscribeToDialogResult then requires both that the key is present and that its value is true before it calls onPositiveButtonClick. A false value arrives and is silently dropped, so a press of Cancel is reported by the dialog but never reaches the host.

There is a second way out that is not reported at all. The header comment calls the alert non-cancellable, but DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is on unless somebody turns it off. I still have to confirm that nothing does so, but I expect a back press to cancel this alert. In that case no button is involved, onClick does not run, and no fragment result is set. Wiring up only the Cancel button would therefore leave the host guessing in exactly the situation this feature is meant to cover.

For the host-facing side I want one registration that carries both callbacks. A separate subscription for the refusal looks tidy but does not work: a FragmentManager keeps one result listener per request key, so a second registration under RESULT_LISTENER_REQUEST_KEY would replace the first. Whichever call came last would win, and the positive choice could stop working. A single listener that branches on the boolean avoids that and needs no new key.

The signature needs care, because ConnectionFragment already calls subscribeToDialogResult. Appending a defaulted lambda parameter would make a trailing lambda bind to the new parameter instead of onPositiveButtonClick, and placing it before the last one would break a caller that passes the third argument inside the parentheses. I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with an empty refusal callback. Any existing call form still resolves to the same function. The delegating function gets a block body, since an expression body with an inferred type calling its own overload can trip type inference.

For the cancel path I override onCancel, call super, and set the same result with false. The alternative is to set the fragment's isCancelable to false and make the header true, but that takes the back button away from users, which nobody asks for here. Reporting the event leaves the way the dialog closes alone. Since the header's claim would then contradict the override, I reword it to describe an alert and both callbacks.

Take a press of Cancel, where the bundle holds false. Under the present condition containsKey is true and getBoolean is false, so the whole test is false and nothing is called. With the new branches the key is found, the value is false, and onCancelled runs once. For the account center button the value is true and onPositiveButtonClick runs, both before and after. For a back press there is no bundle today; afterwards there is one holding false, and it takes the same route as Cancel.

A result without the key should still trigger neither callback, so I keep containsKey as an outer check rather than folding it into an else that would treat a missing value as a refusal. Double reporting is not a concern: onClick closes the dialog through dismiss, which does not invoke onCancel, so each user action yields one result. A dismissal made by code, or a teardown on rotation, is not a user decision and stays unreported. The three-parameter form now receives a false result after a back press too, but its empty callback makes that invisible to the host.

Tests should pin down four things: Cancel calls only the refusal callback, and calls it once; cancelling the dialog itself does the same; the positive button calls only onPositiveButtonClick; and a three-argument subscriber sees nothing on either refusal. The back press case matters most, because it depends on DialogFragment's own handling rather than on the button listener.

@@ -1,8 +1,9 @@
 /*
- * Asks the user, in a non-cancellable alert, to act on an account the message describes, with a
- * positive button labelled for the account center. Links in the message text are made clickable.
- * subscribeToDialogResult registers a callback before show is called. onClick writes the pressed
- * button into a fragment result, and that callback fires only for the positive choice.
+ * Asks the user, in an alert, to act on an account the message describes, with a positive button
+ * labelled for the account center. Links in the message text are made clickable.
+ * subscribeToDialogResult registers its callbacks before show is called. onClick and onCancel write
+ * the user's choice into a fragment result: the positive choice fires one callback, and a refusal
+ * fires the other, if the host supplied it.
  */
 package com.solrenex.ipvanish.presentation.features.main.connection.dialog
 
@@ -40,14 +41,37 @@
             lifecycleOwner: LifecycleOwner,
             onPositiveButtonClick: () -> Unit
         ) {
+            subscribeToDialogResult(
+                fragmentManager,
+                lifecycleOwner,
+                onPositiveButtonClick,
+                onCancelled = {}
+            )
+        }
+
+        /**
+         * Also reports a refusal: onCancelled runs when the user presses the cancel button or
+         * cancels the dialog itself. Both callbacks share one listener, because a second one under
+         * the same request key would replace the first.
+         */
+        fun subscribeToDialogResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPositiveButtonClick: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
             // Results go to the parent FragmentManager of the shown dialog, so this must be the
             // same manager passed to show. Delivery waits until lifecycleOwner is STARTED.
             fragmentManager.setFragmentResultListener(
                 RESULT_LISTENER_REQUEST_KEY,
                 lifecycleOwner
             ) { _, result ->
-                if (result.containsKey(POSITIVE_BUTTON_RESULT_KEY) && result.getBoolean(POSITIVE_BUTTON_RESULT_KEY)) {
-                    onPositiveButtonClick()
+                if (result.containsKey(POSITIVE_BUTTON_RESULT_KEY)) {
+                    if (result.getBoolean(POSITIVE_BUTTON_RESULT_KEY)) {
+                        onPositiveButtonClick()
+                    } else {
+                        onCancelled()
+                    }
                 }
             }
         }
@@ -62,6 +86,16 @@
         )
         dismiss()
         dialog?.let(::onDismiss)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment applies its own isCancelable flag to the dialog, so a back press can close
+        // the alert without any button. That counts as a refusal too.
+        setFragmentResult(
+            RESULT_LISTENER_REQUEST_KEY,
+            bundleOf(POSITIVE_BUTTON_RESULT_KEY to false)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
